The array helper for application maintenance compares catalog and array in one direction only. It can tell which cataloged snapshots the array no longer holds, but not the reverse: snapshots sitting on the array under a sub-policy's labels that the catalog has no record of. A job that dies between making a snapshot and cataloging it can leave one behind, taking up space unseen by maintenance. We want those leftovers listed for given labels, for one volume or the whole array. A snapshot recorded by any job on that array must not be listed. Existing answers must stay as they are.

The helper already holds both halves of the comparison I need. `getSnapshotsNotInStorage` connects to the array, collects the names of the snapshots found there into a set, closes the connection, and then walks the cataloged snapshots of the job's sub-policy, keeping those whose names are absent from the set. What it learns from the array is reduced to names straight away and used only as a yardstick for the catalog. A snapshot that exists on the array alone enters the set and is never returned to anyone.

That is the gap. Take the prefix `nightly_`, an array holding `nightly_1`, `nightly_2` and `manual_1`, and a catalog holding `nightly_1` and `nightly_3` for the job. The present method builds a set of the three array names and returns `nightly_3`, which is right for its question. Nothing says that `nightly_2` carries the sub-policy's label and has no record. With the new lines, the listing for `nightly_` gives exactly `nightly_2`: `nightly_1` is recorded, and `manual_1` does not carry the label.

I want this as a separate public method, `getSnapshotsNotInCatalog`, rather than a wider result from the existing one. The two answers call for opposite treatment: a record without a snapshot is probably cleaned from the catalog, while a snapshot without a record is something to look at on the array. Mixing them in one list would invite a caller to handle one as the other. It also leaves the signature and result of `getSnapshotsNotInStorage` alone.

The obvious mirror image would take the job id and sub-policy name and compare against that job's cataloged snapshots. I think that is wrong. Labels are plain name prefixes, so two jobs can use the same one, or one label can begin another. Filtering the catalog by job would make every snapshot of the other job look abandoned. The question is whether anyone has a record, so the catalog side must be asked without a job or sub-policy. The new method therefore takes only the prefixes and filters the records on `providerNodeId`.

For a similar reason I do not narrow the catalog side to the helper's volume. A record carries the volume name it was written with, and if the volume has since been renamed, a filter on today's name would miss that record and report a perfectly good snapshot. Reading all the snapshot records of the array costs more, but a wrong entry in this list is far more harmful than a slower read, since the list is a natural input to deletion.

That choice has a price which I accept and write down in the comment. The comparison is by name, so an unrecorded snapshot on one volume that shares its name with a recorded snapshot on another volume of the same array is not listed. The listing can miss a leftover in that case; it does not accuse a recorded snapshot. The existing method also compares by name alone, so the two directions at least agree on what identifies a snapshot.

The order of the two reads matters. If the catalog came first, a job could make and record a snapshot between the reads, and it would show up on the array without a record in my older catalog answer. Reading the array first closes that window: anything recorded by the time the catalog is read is recognised. What remains is a snapshot that a running job has made but not yet recorded. The helper has no way to tell that apart from a leftover, so the comment says plainly that it is listed and the caller has to allow for it.

Both methods now need the array's snapshots, one as names and one as objects. I move the connection handling into a private `getSnapshotsInStorage`, which keeps the try and finally around the read, so the connection is still closed when the read fails. It copies the snapshots into a list before the connection goes away. The volume argument stays as it is: the volume's name, or null when the helper has no volume, which I take to mean the whole array, as the existing call already relies on it.

A small `namesOf` turns any collection of catalog objects into a set of names, and serves the array side of the old method and the catalog side of the new one. In the old method the set has the same contents as before and is still filled before the cataloged snapshots are fetched, so the loop below it sees the same inputs in the same order.

The prefix check can be reused untouched in its logic. It returns false for null prefixes or a null name, so a missing label list yields an empty answer rather than everything on the array. An empty prefix, though, matches every name, and here that would include snapshots made by hand. I leave that rule alone because the cataloged listing probably depends on it too, but I state it in the comment of the new method. The parameter called `cataloged` becomes `snapshot`, since it now also receives objects that come from the array.

For callers nothing else moves. The maintenance executor asks a helper from the factory for the emulated consistency groups, and neither that method nor the way a helper is constructed is affected. Wiring the new listing into the maintenance run is a separate decision, particularly whether leftovers are merely reported or removed after some waiting time.

A test should use a stubbed provider and catalog with the example above and expect `nightly_2` alone from the new method and `nightly_3` alone from the old one. It should then record `nightly_2` under a different job and expect an empty listing, which pins the decision not to filter by job. Further cases worth holding down are null prefixes giving an empty list, the array being read before the catalog, and the connection being destroyed when `getVolumeSnapshots` throws.

@@ -20,8 +20,9 @@
 
 /**
  * What the application maintenance asks of one second-generation IBM array (and one of its volumes, where given):
- * the cataloged snapshots and emulated consistency groups of a job's sub-policy, and which of those snapshots the
- * array no longer holds. A sub-policy's snapshots are those whose names start with one of its labels (prefixes);
+ * the cataloged snapshots and emulated consistency groups of a job's sub-policy, which of those snapshots the
+ * array no longer holds, and which snapshots the array holds under given labels without any record in the catalog.
+ * A sub-policy's snapshots are those whose names start with one of its labels (prefixes);
  * the catalog is the recovery catalog the application jobs write them to. The counterpart of IBMVolumeHelper.
  */
 public class IBM2VolumeHelper {
@@ -57,16 +58,7 @@
 
 	/** The cataloged snapshots of the volume that the job's sub-policy made and the array no longer holds. */
 	public List<IBMSVC2VolumeSnapshot> getSnapshotsNotInStorage(List<String> snapPrefixes, String subPolicyName, String jobId) {
-		Set<String> inStorage = new HashSet<String>();
-		IBMSVC2Client client = provider.createConnection(
-				new IBMSVC2ClientParam(node.getHostAddress(), node.getUsername(), node.getPassword()));
-		try {
-			for (IBMSVC2VolumeSnapshot snapshot : provider.getVolumeSnapshots(client, volume != null ? volume.getName() : null)) {
-				inStorage.add(snapshot.getName());
-			}
-		} finally {
-			provider.destroyConnection(client);
-		}
+		Set<String> inStorage = namesOf(getSnapshotsInStorage());
 		List<IBMSVC2VolumeSnapshot> result = new ArrayList<IBMSVC2VolumeSnapshot>();
 		for (IBMSVC2VolumeSnapshot snapshot : getCatalogedSnapshots(volume, snapPrefixes, subPolicyName, jobId)) {
 			if (!inStorage.contains(snapshot.getName())) {
@@ -76,9 +68,45 @@
 		return result;
 	}
 
+	/**
+	 * The snapshots the array holds of the volume (of all its volumes when this helper has none) whose names start
+	 * with one of the prefixes and that no job has a record of in the catalog. An empty prefix matches every snapshot.
+	 * A snapshot that a running job has yet to catalog is listed too; one that shares its name with a cataloged
+	 * snapshot of another volume of the array is not.
+	 */
+	public List<IBMSVC2VolumeSnapshot> getSnapshotsNotInCatalog(Collection<String> snapPrefixes) {
+		// the array is read before the catalog, so that a snapshot cataloged meanwhile is not taken for a leftover
+		List<IBMSVC2VolumeSnapshot> inStorage = getSnapshotsInStorage();
+		// filtered by array only: the record may be another job's, or carry a name the volume had before
+		Set<String> inCatalog = namesOf(query(new IBMSVC2VolumeSnapshot(),
+				ApiFilterUtils.getFilterSpec("providerNodeId", "=", node.getId())));
+		List<IBMSVC2VolumeSnapshot> result = new ArrayList<IBMSVC2VolumeSnapshot>();
+		for (IBMSVC2VolumeSnapshot snapshot : inStorage) {
+			if (hasPrefix(snapshot, snapPrefixes) && !inCatalog.contains(snapshot.getName())) {
+				result.add(snapshot);
+			}
+		}
+		return result;
+	}
+
 	/** The cataloged emulated consistency groups of the job's sub-policy on this array. */
 	public List<IBMSVC2EmulatedConsistGroup> getEmulatedConsistencyGroups(String subPolicyName, String jobId) {
 		return query(new IBMSVC2EmulatedConsistGroup(), jobFilter(jobId, subPolicyName));
+	}
+
+	/** The snapshots the array holds now of the volume, or of all its volumes when this helper has none. */
+	private List<IBMSVC2VolumeSnapshot> getSnapshotsInStorage() {
+		List<IBMSVC2VolumeSnapshot> inStorage = new ArrayList<IBMSVC2VolumeSnapshot>();
+		IBMSVC2Client client = provider.createConnection(
+				new IBMSVC2ClientParam(node.getHostAddress(), node.getUsername(), node.getPassword()));
+		try {
+			for (IBMSVC2VolumeSnapshot snapshot : provider.getVolumeSnapshots(client, volume != null ? volume.getName() : null)) {
+				inStorage.add(snapshot);
+			}
+		} finally {
+			provider.destroyConnection(client);
+		}
+		return inStorage;
 	}
 
 	private List<ApiFilterUtils.FilterSpec> jobFilter(String jobId, String subPolicyName) {
@@ -94,12 +122,20 @@
 		return found == null ? new ArrayList<T>() : found;
 	}
 
-	private static boolean hasPrefix(DTOProviderBase cataloged, Collection<String> prefixes) {
-		if (prefixes == null || cataloged.getName() == null) {
+	private static Set<String> namesOf(Collection<? extends DTOProviderBase> dtos) {
+		Set<String> names = new HashSet<String>();
+		for (DTOProviderBase dto : dtos) {
+			names.add(dto.getName());
+		}
+		return names;
+	}
+
+	private static boolean hasPrefix(DTOProviderBase snapshot, Collection<String> prefixes) {
+		if (prefixes == null || snapshot.getName() == null) {
 			return false;
 		}
 		for (String prefix : prefixes) {
-			if (prefix != null && cataloged.getName().startsWith(prefix)) {
+			if (prefix != null && snapshot.getName().startsWith(prefix)) {
 				return true;
 			}
 		}
